The curtain panel gives no direct way to move a curtain part of the way. The user has to tap open or close, watch the curtain, and then hit the separate stop button at the right moment. Holding open or close down does nothing special: it counts as one tap when the finger lifts.

A screen should be able to ask for a mode in which holding open or close moves the curtain only while the finger stays down, and letting go stops it. Short taps and the stop button keep working as now, and screens that do not ask for the mode see no difference.

The panel gives its three buttons a click listener and nothing else. A click is reported when the finger lifts, however long it was down, so the panel cannot tell a quick tap from a deliberate hold. Each click ends in one handleKeyClick call with one key type. Setting a curtain halfway therefore takes two taps on two different buttons, and the result depends on how quickly the second one follows. A momentary control fits that job better, and the panel already knows the only extra key it needs, because it has a stop button.

The mode has to be opt-in. The key management activity builds this panel with the activity, a controller and the handler, and there a long press on open counts as a plain tap today. If holding always meant "run, then stop", that screen would suddenly send a second key on release. So the three-argument constructor stays and passes false to a four-argument one that takes the choice. I prefer a constructor argument to a setter because initViews needs the answer when it attaches listeners. A setter called after initViews would either do nothing or have to reach back into the views.

For the start of a hold I use the platform's long-click callback instead of timing touches myself. It applies the system's own long-press threshold, and returning true from it tells the button that the gesture is used up, so no click follows on release. The panel has a Handler and could post a delayed start on touch down, but then I would have to choose a delay, cancel it, and suppress the click by hand. The long-click handler can simply call onClick with the held view, which already picks the key for that button and creates the controller if none was supplied.

The end of a hold has no ready-made callback, so a touch listener watches for it. It acts on ACTION_UP and also on ACTION_CANCEL, because a parent or the system can take the gesture away without an up event ever arriving, and the curtain must not run on in that case. The listener always returns false. If it consumed events, the button would never see them and would detect neither taps nor holds.

Take a two-second press on open. Under the present lines nothing is sent while the finger is down, and on release onClick makes one handleKeyClick call for that button, so the curtain keeps going until something else stops it. With the mode on, onClick runs once the long-press threshold passes, and on release the touch listener makes a second call with CTL_CURTAIN_STOP. No third call follows, since the long click was consumed. With the mode off, neither new listener is attached and the press gives the same single call as before.

Now take a quick tap on close with the mode on. The finger lifts before the threshold, so onLongClick never runs and heldButton is still null. The touch listener sees ACTION_UP, finds that the view is not the held one, and sends nothing. The button then reports its click and the one key goes out as usual. The stop button gets only its click listener, because there is no movement for a hold on it to limit.

Two fingers are the awkward case, and they are why I remember the held view and not just a boolean. Suppose open is held and close is tapped with another finger. With a bare flag, lifting from close would send stop and clear the flag, the click on close would then go out, and releasing open would no longer stop anything. By comparing views, the release of close is ignored by the touch listener and the release of open still sends stop. If both buttons are held, the later hold takes over, and its release is the one that stops the curtain.

The stop on release uses controller without a null check. That is safe because heldButton is only set in onLongClick, which goes straight through onClick, and onClick builds the controller when it is null. The comment there says this happens on the first tap, which is no longer the whole truth, so it has to mention a hold as well. The stop is sent with setEdit(true) and a false last argument, just as onClick does. How the controller treats a stop that follows closely on another key still has to be checked on a device.

A test should use a controller double and pin the sequence of key types. With the mode on, a long click on open followed by ACTION_UP gives the open key and then stop, and the same holds for ACTION_CANCEL. An ACTION_UP with no prior long click sends nothing from the touch listener, and a second ACTION_UP after a finished hold sends nothing more. The two-finger case deserves its own check. With the three-argument constructor, open and close should have no long-click or touch listener at all.

@@ -6,6 +6,7 @@
 package remote.panel;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CurtainPanel extends RemotePanel {
+public class CurtainPanel extends RemotePanel implements View.OnLongClickListener,
+        View.OnTouchListener {
+    // The open or close button whose hold is running the curtain, or null when none is.
+    private View heldButton;
+    private final boolean holdToMove;
     private List<KeyInfo> keys = new ArrayList<KeyInfo>();
     private ViewStub panelStub;
     private final BaseActivity activity;
@@ -28,6 +33,16 @@
     private final Handler handler;
     
     public CurtainPanel(BaseActivity activity, RentaVik controller, Handler handler) {
+        this(activity, controller, handler, false);
+    }
+    
+    /**
+     * With holdToMove, holding open or close runs the curtain only until the finger is lifted; a
+     * short tap and the stop button work as they do without it.
+     */
+    public CurtainPanel(BaseActivity activity, RentaVik controller, Handler handler,
+            boolean holdToMove) {
+        this.holdToMove = holdToMove;
         this.activity = activity;
         this.controller = controller;
         this.handler = handler;
@@ -43,6 +58,15 @@
         activity.findViewById(ViewIds.curtain_open_img).setOnClickListener(this);
         activity.findViewById(ViewIds.curtain_stop_img).setOnClickListener(this);
         activity.findViewById(ViewIds.curtain_close_img).setOnClickListener(this);
+        
+        if (holdToMove) {
+            // Stop has no movement to limit, so only the two directions listen for a hold.
+            for (int id : new int[] {ViewIds.curtain_open_img, ViewIds.curtain_close_img}) {
+                View button = activity.findViewById(id);
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+        }
     }
     
     @Override
@@ -52,7 +76,7 @@
     
     @Override
     public void onClick(View v) {
-        // Built once, on the first tap, when the constructor got null; it takes whatever
+        // Built once, on the first tap or hold, when the constructor got null; it takes whatever
         // Global.deviceInfo holds at that moment.
         if (controller == null) {
             controller = new RentaVik(activity, handler);
@@ -77,4 +101,26 @@
         controller.setEdit(true);
         controller.handleKeyClick(keys, keyType, false);
     }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        heldButton = v;
+        onClick(v);
+        // Consumed, so that lifting the finger does not count as a tap and send the key again.
+        return true;
+    }
+    
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && v == heldButton) {
+            heldButton = null;
+            // The hold went through onClick, so the controller exists by now.
+            controller.setEdit(true);
+            controller.handleKeyClick(keys, KeyType.CTL_CURTAIN_STOP, false);
+        }
+        // Never consumed: the button needs the event for its own tap and hold detection.
+        return false;
+    }
 }
